Partial event records cannot be read at all today. Decoding requires all three numbers (real_time_offset, battery and used_time). A record that lacks one, or carries one with an unexpected wire type, throws and loses the values that are present. The DEFAULT_ constants are declared but nothing uses them.

We want a second, opt-in way to read events: LENIENT_ADAPTER. It should accept the same bytes, fall back to the declared defaults for anything missing or unusable, and still encode exactly like ADAPTER. The strict behaviour of ADAPTER and of the builder's build must not change.

Today the nested adapter's decode has one outcome for incomplete input. It walks the tags, feeds tags 2, 3 and 4 into the builder's setters and keeps everything else as unknown fields. Then it calls buildChecked, which throws Internal.missingRequiredFields as soon as any of the three is null. That is the right contract for the existing ADAPTER, and callers that plug ADAPTER in as their protoAdapter rely on it. It also means a record with battery but no used_time yields nothing at all, not even the battery reading that was present.

The class already declares what a missing number should mean: DEFAULT_REAL_TIME_OFFSET, DEFAULT_BATTERY and DEFAULT_USED_TIME, each zero. No code path reads them. That is the gap I want to close. The class should offer a reader that substitutes those defaults where data is absent, as a separate choice the caller makes, not as a silent change to ADAPTER.

I could make ADAPTER itself lenient, but that breaks the documented promise in the header comment and in buildChecked that incomplete input fails rather than turning into something. Current users may depend on the exception to reject truncated records, so the strict path stays as it is. The other option the code suggests is to have callers decode strictly, catch the exception and retry by hand. That fails too, because the exception does not carry the partial builder, so the values that were present are gone. A second adapter instance is the smallest shape that keeps both behaviours.

Rather than duplicating the adapter class, I give ProtoAdapter_VDGenerationEvent a final boolean lenient set in its constructor. ADAPTER is built with false and a new public LENIENT_ADAPTER with true. encodedSize and encode ignore the flag, so both instances write identical bytes. Every event still passes ADAPTER to super in its constructor, so an event's own adapter is always the strict one, whichever reader produced it. I document that on LENIENT_ADAPTER so nobody expects an event decoded leniently to re-encode through some other path.

The building side gets a new Builder method, buildWithDefaults. It constructs the event from each field or, when that field is null, from its DEFAULT_ constant, together with buildUnknownFields(). It deliberately leaves the builder's own fields alone. A caller who first tries buildWithDefaults and then buildChecked on the same builder still gets the real list of missing fields from the exception. At the end of decode, the return becomes lenient ? builder.buildWithDefaults() : builder.buildChecked(), so the strict path still runs exactly the call it runs today.

Missing tags are only half of what lenient reading should forgive. A field with the right tag but the wrong wire type is the other half, for example tag 3 written as length-delimited by some other writer. In the strict adapter, ProtoAdapter.INT32.decode is handed such a field and either fails or reads something meaningless from inside the payload. I add a private helper, skipMistyped, that each of the three cases calls first. For the strict adapter it returns false at once, so decoding proceeds exactly as before. For the lenient adapter it peeks the field encoding. If that is VARINT it returns false and the typed decoder runs. Otherwise it consumes the field with fieldEncoding.rawProtoAdapter().decode(reader), the same call the default branch already uses, discards the value and returns true, so the case breaks without touching the builder.

I considered keeping such a mistyped field as an unknown field instead of dropping it, since the default branch preserves unrecognised tags. I rejected that here. The lenient build fills the same tag with a default, so a later encode would write tag 3 twice: once as the varint default from the field and once as the raw length-delimited bytes from unknownFields. Any strict reader of that output would then meet the foreign form of tag 3 after the valid one and be back where it started. Dropping keeps the re-encoded form clean and strictly decodable.

A worked example: the input holds only tag 3 with value 80, which is the two bytes 0x18 0x50. Under the present lines ADAPTER decodes battery=80, reaches buildChecked with real_time_offset and used_time null, and throws an exception naming both. After the change, ADAPTER does exactly the same. LENIENT_ADAPTER returns an event whose toString is VDGenerationEvent{real_time_offset=0, battery=80, used_time=0}. Re-encoding that event writes all three tags, 0x10 0x00 0x18 0x50 0x20 0x00, six bytes instead of the original two. encodedSize reports six, because the existing size terms already count every non-null field. Strict decoding of those six bytes succeeds.

A second example shows the mistyped case. Suppose tag 2 is valid, tag 3 arrives as a length-delimited payload and tag 4 is valid. LENIENT_ADAPTER keeps real_time_offset and used_time as read, drops the tag 3 payload and sets battery to DEFAULT_BATTERY, zero. ADAPTER behaves as it does today for that input.

Ordering still matters. The existing rule that a repeated tag's later value wins still holds for well-typed repeats. A mistyped occurrence is simply skipped, so it neither overwrites an earlier valid value nor clears it. If the valid tag 3 comes first and a mistyped one follows, the valid battery stays. If the mistyped one comes first and a valid one follows, the valid one is used. I update the loop comment to say this.

One limitation is inherent and I document it rather than hide it: after a lenient decode, an explicit zero and a missing field look the same, because both become 0 in the event. Callers that must tell them apart still need ADAPTER, or a builder inspected before building. The DEFAULT_ constants are public and unchanged, so what lenient reading substitutes is exactly what the class already advertises. Tags the adapter does not know are kept as before in both modes, and equals and hashCode are untouched.

Several comments become false or incomplete and need mending. The file header says decode always calls buildChecked, and the comment in buildChecked says both build and the adapter's decode land there. Now only the strict adapter's decode does. The field comment says code needing all three values set should go through the builder or ADAPTER, and LENIENT_ADAPTER belongs on that list too. The constructor comment about LENGTH_DELIMITED stays accurate and stays.

Tests should pin down a few things. ADAPTER must still throw for the two-byte battery-only input, and the message must name real_time_offset and used_time. LENIENT_ADAPTER must return 0, 80, 0 for that input, and re-encoding must produce the six bytes above. A mistyped tag 3 must be dropped under LENIENT_ADAPTER, in both orders relative to a valid tag 3. An unknown tag, say 7, must survive a lenient decode and be written back. Finally, buildWithDefaults must leave the builder's null fields null, so a following buildChecked still throws.

@@ -2,9 +2,11 @@
  * Immutable Wire protobuf message with three required numbers: a 64-bit real_time_offset at tag 2,
  * a 32-bit battery at tag 3 and a 64-bit used_time at tag 4. The nested adapter writes and reads
  * the wire form. Its decode fills a Builder field by field and then calls buildChecked, so input
- * lacking any of the three tags fails instead of yielding nulls. Tags the adapter does not know
- * are kept as raw bytes, carried through newBuilder, equals and hashCode, and written back out on
- * encode.
+ * lacking any of the three tags fails instead of yielding nulls. LENIENT_ADAPTER reads the same
+ * bytes but finishes with buildWithDefaults, so a number that is absent or arrives with a wire
+ * type other than varint becomes its DEFAULT_ value instead of failing. Tags the adapter does not
+ * know are kept as raw bytes, carried through newBuilder, equals and hashCode, and written back
+ * out on encode.
  */
 package com.alvavia.fr.common.models;
 
@@ -21,7 +23,15 @@
 import okio.ByteString;
 
 public final class VDGenerationEvent extends Message<VDGenerationEvent, VDGenerationEvent.Builder> {
-    public static final ProtoAdapter<VDGenerationEvent> ADAPTER = new ProtoAdapter_VDGenerationEvent();
+    public static final ProtoAdapter<VDGenerationEvent> ADAPTER = new ProtoAdapter_VDGenerationEvent(false);
+
+    /**
+     * Reads the same wire form as ADAPTER without rejecting partial input: each of the three numbers
+     * that is absent, or that arrives with a wire type other than varint, is read as its DEFAULT_
+     * value. Encoding is identical to ADAPTER, and every event still reports ADAPTER as its own
+     * adapter. After a lenient decode an explicit zero and a missing field look the same.
+     */
+    public static final ProtoAdapter<VDGenerationEvent> LENIENT_ADAPTER = new ProtoAdapter_VDGenerationEvent(true);
 
     private static final long serialVersionUID = 0L;
 
@@ -33,8 +43,9 @@
 
     /**
      * The public constructors store whatever they are given, nulls included; only
-     * Builder.buildChecked refuses a null, so code that needs all three set should go through the
-     * builder or ADAPTER.
+     * Builder.buildChecked refuses a null, and Builder.buildWithDefaults replaces one with the
+     * matching DEFAULT_ value, so code that needs all three set should go through the builder,
+     * ADAPTER or LENIENT_ADAPTER.
      */
     @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#INT64")
     public final Long real_time_offset;
@@ -110,10 +121,28 @@
     }
 
     private static final class ProtoAdapter_VDGenerationEvent extends ProtoAdapter<VDGenerationEvent> {
-        ProtoAdapter_VDGenerationEvent() {
+        // When set, decode substitutes defaults for absent or mistyped numbers instead of failing.
+        private final boolean lenient;
+
+        ProtoAdapter_VDGenerationEvent(boolean lenient) {
             // LENGTH_DELIMITED tells the runtime that, when this message sits inside another, it
             // is written as a length prefix followed by its bytes.
             super(FieldEncoding.LENGTH_DELIMITED, VDGenerationEvent.class);
+            this.lenient = lenient;
+        }
+
+        /**
+         * In lenient mode, reads and drops a known field whose wire type is not varint and returns
+         * true, so the caller leaves the builder untouched and the default applies. The field is not
+         * kept as unknown, because the default would then be written under the same tag a second
+         * time on encode. The strict adapter always returns false and decodes as before.
+         */
+        private boolean skipMistyped(ProtoReader reader) throws IOException {
+            if (!lenient) return false;
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            if (fieldEncoding == FieldEncoding.VARINT) return false;
+            fieldEncoding.rawProtoAdapter().decode(reader);
+            return true;
         }
 
         @Override
@@ -143,18 +172,22 @@
             long token = reader.beginMessage();
             int tag;
             // nextTag returns -1 at the end of the message; a tag that appears twice goes through
-            // the setter twice, so the later value wins.
+            // the setter twice, so the later value wins. In lenient mode a mistyped occurrence is
+            // skipped and neither overwrites nor clears a value read before it.
             while ((tag = reader.nextTag()) != -1) {
                 switch (tag) {
                     case 2: {
+                        if (skipMistyped(reader)) break;
                         builder.setRealTimeOffset(ProtoAdapter.INT64.decode(reader));
                         break;
                     }
                     case 3: {
+                        if (skipMistyped(reader)) break;
                         builder.setBattery(ProtoAdapter.INT32.decode(reader));
                         break;
                     }
                     case 4: {
+                        if (skipMistyped(reader)) break;
                         builder.setUsedTime(ProtoAdapter.INT64.decode(reader));
                         break;
                     }
@@ -168,7 +201,7 @@
                 }
             }
             reader.endMessage(token);
-            return builder.buildChecked();
+            return lenient ? builder.buildWithDefaults() : builder.buildChecked();
         }
     }
 
@@ -200,8 +233,8 @@
         }
 
         public VDGenerationEvent buildChecked() {
-            // Both build and the adapter's decode land here, so a builder without all three fields
-            // set cannot produce an event; the thrown exception names each unset field.
+            // Both build and the strict adapter's decode land here, so a builder without all three
+            // fields set cannot produce an event; the thrown exception names each unset field.
             if (real_time_offset == null
                     || battery == null
                     || used_time == null) {
@@ -209,5 +242,18 @@
             }
             return new VDGenerationEvent(real_time_offset, battery, used_time, buildUnknownFields());
         }
+
+        /**
+         * Builds an event with every unset number replaced by its DEFAULT_ value, so it never throws
+         * for missing fields. The builder's own fields stay as they are, so a later buildChecked on
+         * the same builder still reports what was really missing.
+         */
+        public VDGenerationEvent buildWithDefaults() {
+            return new VDGenerationEvent(
+                    real_time_offset != null ? real_time_offset : DEFAULT_REAL_TIME_OFFSET,
+                    battery != null ? battery : DEFAULT_BATTERY,
+                    used_time != null ? used_time : DEFAULT_USED_TIME,
+                    buildUnknownFields());
+        }
     }
 }
